A planner column that is asked to show the current day, and that starts today, has only the translated word for today as its header text. The formatted dates are worked out and then dropped, so a hint or a detail line cannot tell the user which date the column covers without formatting it again. A column should always give its dates as text, in the same form the header uses, and should say whether its header shows the word for today instead of them. Existing header texts, and what counts as a current column, must stay as they are.

The constructor prepares the column's text once. It collects the formatted dates in datesTextBuilder, then chooses between two results: if showCurrent is set and _currentDate is true, _infoText becomes TODAY_TRANSLATE, otherwise it becomes the content of the builder. The builder is a local variable, so in the first case its content is lost when the constructor ends. The comment above the assignment says so plainly: the today text replaces the dates entirely.

That is a sensible choice for a narrow header, but it leaves a gap. The column has already paid for formatting its dates and is the natural owner of that text, yet for exactly the column a user is most likely to look at, the text cannot be had. Someone who wants to put the date in a hint over the today header has to take the start and end dates, format them again and repeat the rule for joining a range. Two copies of that rule can drift apart, and then the hint and the neighbouring headers show dates in different shapes.

So I want to keep the builder's result in a field of its own, _datesText, and return it from getDatesText. The header choice then picks between TODAY_TRANSLATE and that same field. This way the two texts cannot disagree: whenever the header shows dates, it is the very string the new getter returns, with no second formatting call and no second joining rule.

The other thing a caller needs is whether the dates are missing from the header at all. A hint that repeats the header is noise, so it is worth knowing when the two texts differ. _currentDate does not answer this. It depends on the start date alone, while the header also depends on showCurrent. PlannerView creates its single-day columns with showCurrent true and its range columns with false, so a range that starts today is current and still shows its dates. Comparing the two strings would work in ordinary cases, but it makes callers infer a decision the constructor has already taken. I store that decision as _todayShown and expose it through isTodayShown.

I considered putting both into the header, the today word followed by the date. That would change a text that is already on screen, and PlannerView gives current columns a width of 43 against 36 for the others, which probably leaves little room for a longer string. I also considered a further constructor argument to switch the today word off, but a column would then still carry only one of the two texts, and a caller who wants the word in the header and the date in a hint would be no better off. Two additional getters leave the choice with whoever draws the column.

Take a single-day column for today with showCurrent true, and suppose the formatter renders the day as 2024-05-13. At present getInfoText gives the TODAY_TRANSLATE text, and 2024-05-13 is gone once the constructor returns. With the new fields getInfoText gives the same TODAY_TRANSLATE text, getDatesText gives 2024-05-13, and isTodayShown is true.

Now take a range from that same day to 2024-05-19 with showCurrent false. The header is 2024-05-13-2024-05-19 at present, and it stays so, because _todayShown is false and _infoText takes _datesText. getDatesText returns the identical string, and isCurrentDate is still true because the range starts today. This is the case that separates the two boolean getters, so I mention it in the comment on isTodayShown.

The passing of midnight deserves a thought. All these values are final and settled at construction, so a column that outlives its day keeps the today word in its header. I leave that alone, since refreshing columns is a matter for the view. The dates text is actually the safer of the two here, because it stays true however long the column lives, and isTodayShown keeps describing the header as it is rather than the calendar.

Nothing else has to move for this to work. The showCurrent and _currentDate condition is the same, only given a name, so the header text comes out as before for every combination, and callers such as PlannerViewAdapter, which reads getInfoText, need no change. The comment at the top of the file describes one header text and says the dates and text are fixed, so it has to speak of two texts. The comment in the constructor that says the dates are replaced entirely must be narrowed to the header.

A test should build three columns: today with showCurrent true, today with showCurrent false, and another day with showCurrent true. Only the first should report isTodayShown as true and have a header that differs from getDatesText; the other two should return equal strings from both getters. A fourth, a range starting today with showCurrent false, should pin that isCurrentDate is true while isTodayShown is false, and that the dates text joins both ends with a hyphen.

@@ -1,7 +1,8 @@
 /*
- * Describes one planner column as a date range. The constructor builds its header text once: a
- * single formatted date, "start-end" for a range, or the TODAY_TRANSLATE text when asked to show
- * the current day. Style and selection stay mutable, while the dates and text are fixed.
+ * Describes one planner column as a date range. The constructor builds two texts once: the dates
+ * text, which is a single formatted date or "start-end" for a range, and the header text, which is
+ * the dates text or the TODAY_TRANSLATE text when asked to show the current day. Style and
+ * selection stay mutable, while the dates and both texts are fixed.
  */
 package zallatia.controls.planner;
 
@@ -31,6 +32,15 @@
     private final Date _startDate;
     private final Date _endDate;
     private final String _infoText;
+    /**
+     * Formatted start date, or "start-end" for a range; kept also when the header shows the
+     * TODAY_TRANSLATE text.
+     */
+    private final String _datesText;
+    /**
+     * True when _infoText holds the TODAY_TRANSLATE text and so leaves the dates out.
+     */
+    private final boolean _todayShown;
     private final boolean _currentDate;
 
     PlannerColumn(Date startDate, Date endDate, boolean showCurrent) throws Exception
@@ -53,9 +63,11 @@
 	    datesTextBuilder.append(ValueFormatter.getStringValue(endDate.getDate(), null));
 	    }
 
+	this._datesText = datesTextBuilder.toString();
 	// When showCurrent is set and the start date is today, the TODAY_TRANSLATE text replaces the
-	// dates entirely.
-	this._infoText = showCurrent && _currentDate ? TODAY_TRANSLATE : datesTextBuilder.toString();
+	// dates in the header; getDatesText still returns them.
+	this._todayShown = showCurrent && _currentDate;
+	this._infoText = _todayShown ? TODAY_TRANSLATE : _datesText;
 	}
 
     public Date getEndDate()
@@ -63,6 +75,19 @@
 	return _endDate;
 	}
 
+    /**
+     * Returns the dates of this column as text: one formatted date, or "start-end" for a range.
+     * Unlike getInfoText, it never gives way to the TODAY_TRANSLATE text.
+     */
+    public String getDatesText()
+	{
+	return _datesText;
+	}
+
+    /**
+     * Returns the header text: the same as getDatesText, unless isTodayShown is true and the
+     * TODAY_TRANSLATE text stands in for the dates.
+     */
     public String getInfoText()
 	{
 	return _infoText;
@@ -88,6 +113,16 @@
 	return _currentDate;
 	}
 
+    /**
+     * Tells whether getInfoText returns the TODAY_TRANSLATE text instead of the dates. This differs
+     * from isCurrentDate, which is also true for a column that starts today but was created without
+     * showCurrent, such as a range that keeps its dates in the header.
+     */
+    public boolean isTodayShown()
+	{
+	return _todayShown;
+	}
+
     @Override
     public boolean isFrozen()
 	{
